The code that opens the info and personal-info screens is written out twice and differs only in the target screen. The limit dialog and the activation-failure dialog also repeat the same non-cancelable, one-button setup. A change to the animation or the dialog behaviour has to be made in two places and can easily drift. The limit dialog is also held in the object's fields after it closes, which keeps its context alive for no benefit. Please remove the duplication and the leftover state. Screens, extras, animations, messages, button labels and public function signatures must stay as they are.

There are two pairs of near-identical code here. setInfoLink and setPersonalInfoLink both build an Intent, put the id under the key "id", call startActivity on the context and then call overridePendingTransition on the activity with the same enter and exit animators. The only difference between them is the activity class given to the Intent constructor. Anyone who renames the extra or changes an animator has to remember the other function, and nothing in the compiler would catch a miss.

The dialogs are the second pair. notificationLimitDialog creates an AlertDialog.Builder, sets a message resource, makes the dialog non-cancelable, adds a positive button and shows it. The activation-failure dialog goes through the same steps with its own builder. They differ in three respects: the message, the source of the button label and what the button does. Those three are natural parameters, and the rest is shared setup.

The limit dialog has a further oddity, because it stores its builder in showLimitDialog and the shown dialog in the dialog field. RecyclerViewUtil is an object, so those fields live as long as the process. After the user taps OK, the closed dialog and its builder remain referenced, and through them the context they were created with, until the next limit dialog replaces them. The activation-failure dialog manages with a local builder, so the fields are not needed to get a dialog on screen. Both fields are private, so no other file can read them, and the compiler will reject the change if something inside the object still does.

For the screens I want one private function, openScreen, that takes the target class, the id, the context and the activity. The two public functions become one-line calls that name their own activity class. I type the target as Class<*> because that is what the Intent constructor accepts, so the helper demands no more of the target than the present code does. The comment about the "id" key and about calling overridePendingTransition right after startActivity moves into the helper, where it now covers both screens instead of only the first.

The alternative would be a single public function with a screen argument, replacing the two existing ones. I reject it because the list adapters call setInfoLink and setPersonalInfoLink by name, and those calls have to keep compiling. The two names also say more at the call site than a class argument would. Keeping them as thin wrappers removes the duplication without touching a caller.

For the dialogs I add a private showMessageDialog, which takes the context, the message resource, the button text and a function to run on OK. The button text needs some care. The limit dialog uses the literal "OK", while the failure dialog uses R.string.ok. It is tempting to use the resource for both, but if a translation gives R.string.ok another wording, the limit dialog would start showing a different label. That would be a text change in what should be a pure refactor, so the helper takes a CharSequence and each caller passes its own label. The failure path passes context.getText(R.string.ok), which resolves the same resource that setPositiveButton would otherwise look up from its id.

The other difference is the explicit dialog.dismiss() in the limit dialog's click listener. An AlertDialog closes itself after its positive button is clicked, whether or not the listener dismisses it. The failure dialog already depends on this, since its listener only calls completion. The shared helper can therefore leave out the dismiss call, and the limit dialog passes an empty function. The user still sees the dialog close on OK. Because the dialog stays non-cancelable, pressing back or tapping outside still does not close it.

Take setInfoLink called with the id "abc". At present it starts an Intent for ObdanexIiideaInfoActivity with the extra "id" set to "abc", followed by the open enter and exit animators. With openScreen, the class and the id arrive as arguments, and the same Intent, the same start and the same transition follow in the same order. With setPersonalInfoLink and "abc", only the target differs, ObdanexPersonalInfoActivity, both before and after.

Now take notificationLimitDialog. Today it shows err_900009 with a button labelled "OK", and after a tap the dialog field still points at the closed dialog. Afterwards the message and label are the same and the tap has nothing extra to run, but the object no longer refers to the dialog or its builder once the call returns. In the failure case, message reaches the helper unchanged, the label still comes from R.string.ok, and completion runs once on the tap and not before it.

The signature of notificationLimitDialog stays as it is, including the holder parameter, which its body does not use. Removing that parameter would be a separate cleanup with its own risk for callers, and it has nothing to do with the duplication. I also leave the choice of the failure message alone, because it is specific to that dialog and is not repeated elsewhere in these lines.

The header comment currently says that the builder and the shown dialog are kept in the object's fields and replaced on each call. That becomes false, so it has to describe the two helpers and state that no dialog is kept. The comment in the limit dialog about replacing the stored ones goes for the same reason. The note that completion runs only after OK moves into the helper, phrased for its own parameter.

Tests should pin down what must not move. For each link function, a test can check the target class, the value under "id" and that overridePendingTransition follows startActivity. For the dialogs, it can check the message, the label and that the dialog is not cancelable. It should also check that a tap on OK closes each dialog, and that completion has not run before the tap and has run exactly once after it. The closing check on the limit dialog matters most, since that is where an explicit call disappears.

@@ -2,8 +2,8 @@
  * Shared helpers for the IIIDEA list screens. They pick an IIIDEA's display name by locale, open
  * the info or personal-info screen with a common open animation, and fill missing user preferences
  * from defaults. They also count activated IIIDEAs against a cap and show a limit dialog, and show
- * a dialog when activation fails. The limit dialog's builder and shown dialog are kept in the
- * object's fields and replaced on each call.
+ * a dialog when activation fails. The two screens are opened by one private helper and the two
+ * dialogs are built by another; no dialog is kept after it is shown.
  */
 package jp.co.norvazo.cal.w770riiiver.obdanex.recyclerviews
 
@@ -25,8 +25,6 @@
  */
 object RecyclerViewUtil {
 
-    private lateinit var showLimitDialog: AlertDialog.Builder
-    private var dialog: AlertDialog? = null
     /**
      * isLimit reports the limit once this many activated IIIDEAs have been counted.
      */
@@ -58,9 +56,32 @@
      *
      */
     fun setInfoLink(id: String, context: Context, activity: Activity) {
+        openScreen(ObdanexIiideaInfoActivity::class.java, id, context, activity)
+    }
+
+    /**
+     * 選択されたIIIDEAの個人情報画面へ遷移
+     * @param id String
+     * @param context Context
+     * @param activity Activity
+     *
+     */
+    fun setPersonalInfoLink(id: String, context: Context, activity: Activity) {
+        openScreen(ObdanexPersonalInfoActivity::class.java, id, context, activity)
+    }
+
+    /**
+     * IIIDEAのidを渡し、共通のアニメーションで画面を開く
+     * @param screen Class<*>
+     * @param id String
+     * @param context Context
+     * @param activity Activity
+     *
+     */
+    private fun openScreen(screen: Class<*>, id: String, context: Context, activity: Activity) {
         // The target screen receives the IIIDEA id under the key "id". The transition is
         // overridden right after startActivity so the open animation applies.
-        val intent = Intent(context, ObdanexIiideaInfoActivity::class.java)
+        val intent = Intent(context, screen)
         intent.putExtra("id", id)
         context.startActivity(intent)
         activity.overridePendingTransition(
@@ -70,23 +91,6 @@
     }
 
     /**
-     * 選択されたIIIDEAの個人情報画面へ遷移
-     * @param id String
-     * @param context Context
-     * @param activity Activity
-     *
-     */
-    fun setPersonalInfoLink(id: String, context: Context, activity: Activity) {
-        val intent = Intent(context, ObdanexPersonalInfoActivity::class.java)
-        intent.putExtra("id", id)
-        context.startActivity(intent)
-        activity.overridePendingTransition(
-            R.anim.activity_obdanex_open_enter_animator,
-            R.anim.activity_obdanex_open_exit_animator
-        )
-    }
-
-    /**
      * IIIDEAの許可設定
      * @param iiidea ERApplet
      *
@@ -112,15 +116,8 @@
      *
      */
     fun notificationLimitDialog(holder: NotificationViewHolder, context: Context) {
-        // A new builder and dialog replace the stored ones on every call. The message comes from
-        // the err_900009 resource.
-        showLimitDialog = AlertDialog.Builder(context)
-        showLimitDialog.setMessage(R.string.err_900009)
-        showLimitDialog.setCancelable(false)
-        showLimitDialog.setPositiveButton("OK") { dialog, _ ->
-            dialog.dismiss()
-        }
-        dialog = showLimitDialog.show()
+        // The message comes from the err_900009 resource. Nothing else has to run after OK.
+        showMessageDialog(context, R.string.err_900009, "OK") {}
     }
 
     /**
@@ -176,12 +173,30 @@
             else -> {}
         }
 
+        showMessageDialog(context, message, context.getText(R.string.ok), completion)
+    }
+
+    /**
+     * OKボタンのみのダイアログを表示する
+     * @param context Context
+     * @param message Int
+     * @param okText CharSequence
+     * @param onOk () -> Unit
+     *
+     */
+    private fun showMessageDialog(
+        context: Context,
+        message: Int,
+        okText: CharSequence,
+        onOk: () -> Unit
+    ) {
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setMessage(message)
         dialogBuilder.setCancelable(false)
-        // The dialog is not cancelable, so completion runs only after the user taps OK.
-        dialogBuilder.setPositiveButton(R.string.ok) { _, _ ->
-            completion()
+        // The dialog is not cancelable, so onOk runs only after the user taps OK. The tap also
+        // closes the dialog, so onOk does not have to dismiss it.
+        dialogBuilder.setPositiveButton(okText) { _, _ ->
+            onOk()
         }
         dialogBuilder.show()
     }
